Binding the sub-category product customization screen is not all-or-nothing today. If a layout lacks one of the required views, or has one of the wrong type, binding fails partway. By then the header fields and some of this screen's fields are already set on the fragment, and the retry view may already send taps to a binding that was never returned. A failed bind should leave the fragment as it was before: no screen or header fields set, and no click listeners on any view. A missing view must still raise the same error it raises today.

The constructor first lets the superclass bind the shared header. It then stores the target and walks the screen's views in one pass. For each view it looks it up and assigns it to the fragment or to this binding at once. The retry view is found, cast into `tvRetryView` and given a click listener before `nb_reset` and `cl_bg` are even looked up. Every `Utils.findRequiredView…` and `Utils.castView` call can throw, probably an `IllegalStateException`, when an id is missing or the view has the wrong type. So the writes made before that point simply stay behind.

Take a layout that has everything except `nb_reset`. Today `rvMenuDetail`, `tabLayout`, `llNetworkError`, `tvCancelView`, `tvSnackBarMsg` and `tvRetryView` are all non-null on the fragment when the exception leaves the constructor. The header fields the superclass bound are non-null too, and `tv_retry` holds a `DebouncingOnClickListener`. That listener reads `target` and calls `onViewClicked`. The binding object never reaches the caller, so nobody can call `unbind` to undo any of it. The fragment is left half-bound, and the view keeps a live listener with the binding reachable through it. The class comments stress that unbind removes listeners so views stop holding the binding, and this failure path quietly defeats that.

The fix is to split the constructor into two phases. The first phase does every lookup and cast into local variables and writes nothing to the fragment or to this object. The second phase runs only when all lookups have succeeded. It stores `this.target`, assigns the six fragment fields and attaches the three click listeners.

All throwing calls sit in the first phase. That makes the screen's own part of binding all-or-nothing without any undo code for its own fields.

The header is a different case. The superclass constructor has already run and set its fields before the first lookup. Java does not let me run the lookups before `super(target, source)`. So I catch the lookup failure, call `super.unbind()` to clear what the superclass bound, and rethrow the same exception. Calling `super.unbind()` here is a direct, non-virtual call. It does not go through this class's `unbind`, which would throw because `this.target` is still null at that point and would touch fields that were never assigned. I expect the superclass's unbind to succeed right after its own constructor finished. That is probably so, since its target was just set, but it is worth checking.

I thought about the other shape the code suggests. I could keep the interleaved writes and, in a catch block, null out whatever had been set and remove whichever listeners had been attached. That needs a check per field and per view to know how far binding got. It also duplicates `unbind`, and every new binding added later would have to be remembered twice. Gathering first and committing after is simpler and stays correct as fields are added.

I also thought about catching `RuntimeException`. The failures of interest all come through `Utils` as `IllegalStateException`, and a cast failure is turned into one by `castView`. So I catch exactly that and let anything unexpected pass through unchanged.

The lookups keep their present order and their present description strings. The error a caller sees for a broken layout is therefore the same one it sees today, and it names the same first missing view. The retry view is still found once and cast from that same object. So `tvRetryView` and the retry click target stay one view, and a wrongly typed `tv_retry` still fails at the cast.

On success, nothing observable changes. The same fields end up holding the same views, and the same three views get the same debouncing listener routed to `onViewClicked`. `resetView`, `retryView` and `proceedView` still hold the views for `unbind`. The only difference is that `this.target` is assigned a little later, after the lookups. No listener exists before that point, so no tap can observe a null target during construction. `unbind` needs no change. It is only reachable on a fully built binding, where all three kept views and the target are set.

The one difference a caller can notice is on failure. After the exception, the fragment's header fields are cleared again by the superclass's unbind, the screen's fields stay null, and no view has a click listener from this binding. The header comment at the top of the file and the class Javadoc should say this, so they describe the failure behaviour alongside the existing note about double unbind.

A test should inflate a layout missing `nb_reset` and expect the same `IllegalStateException` as today. After the exception, the fragment's `rvMenuDetail` and `tvRetryView` should be null and `tv_retry` should have no click listener. A second test should use a layout whose `tv_retry` is not an `AppCompatTextView`, to confirm that a cast failure is handled the same way. A third should confirm that a complete layout still binds every field and that a tap on `cl_bg` reaches `onViewClicked` with that view.

@@ -2,8 +2,10 @@
  * Binds the sub-category product customization screen's views onto its fragment after the
  * superclass has bound the shared header. Three views (retry, reset and the bottom bar) send their
  * taps to the fragment's onViewClicked. The retry view is found once and then serves both as the
- * fragment's typed field and as a click target. Unbind clears the fields and listeners in turn and
- * then calls the superclass; a second call throws.
+ * fragment's typed field and as a click target. Every view is looked up and cast before anything is
+ * assigned, so a missing or mistyped view fails the binding without leaving fields or listeners
+ * behind; the header bound by the superclass is cleared again in that case. Unbind clears the
+ * fields and listeners in turn and then calls the superclass; a second call throws.
  */
 package com.sydevan.me.ui.productdetail.subcategory;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binds a sub-category product's option list, tabs and error banner, and routes taps on reset,
- * retry and the bottom bar (proceed) to onViewClicked.
+ * retry and the bottom bar (proceed) to onViewClicked. Binding either succeeds completely or
+ * leaves the fragment unbound.
  */
 public class SubCategoryConfigurablePDPFragment_ViewBinding extends ProductHeaderFragment_ViewBinding {
     /**
@@ -39,22 +42,51 @@
 
     public SubCategoryConfigurablePDPFragment_ViewBinding(final SubCategoryConfigurablePDPFragment target, View source) {
         super(target, source);
+
+        RecyclerView rvMenuDetail;
+        TabLayout tabLayout;
+        LinearLayout llNetworkError;
+        AppCompatTextView tvCancelView;
+        AppCompatTextView tvSnackBarMsg;
+        View view;
+        AppCompatTextView tvRetryView;
+        View reset;
+        View proceed;
+        // Every lookup and cast happens before anything is written, so a missing or mistyped view
+        // leaves neither fragment fields nor click listeners behind. The order is unchanged, so the
+        // error names the same first missing view.
+        try {
+            rvMenuDetail = Utils.findRequiredViewAsType(source, R.id.rv_menu_detail, "field 'rvMenuDetail'", RecyclerView.class);
+            tabLayout = Utils.findRequiredViewAsType(source, R.id.tb_customization, "field 'tabLayout'", TabLayout.class);
+            llNetworkError = Utils.findRequiredViewAsType(source, R.id.ll_error_container, "field 'llNetworkError'", LinearLayout.class);
+            tvCancelView = Utils.findRequiredViewAsType(source, R.id.tv_cancel, "field 'tvCancelView'", AppCompatTextView.class);
+            tvSnackBarMsg = Utils.findRequiredViewAsType(source, R.id.tv_snackbar_msg, "field 'tvSnackBarMsg'", AppCompatTextView.class);
+            // The message names both the field and the method, so the error for a missing view says
+            // what it was needed for.
+            view = Utils.findRequiredView(source, R.id.tv_retry, "field 'tvRetryView' and method 'onViewClicked'");
+            // Casts the same view that was found above, so the field and the click target are one
+            // view; a view of another type fails here.
+            tvRetryView = Utils.castView(view, R.id.tv_retry, "field 'tvRetryView'", AppCompatTextView.class);
+            reset = Utils.findRequiredView(source, R.id.nb_reset, "method 'onViewClicked'");
+            proceed = Utils.findRequiredView(source, R.id.cl_bg, "method 'onViewClicked'");
+        } catch (IllegalStateException e) {
+            // The superclass has already bound the header; clear it again so that a failed binding
+            // does not leave part of the screen's fields set. This calls the superclass directly,
+            // not this class's unbind, which would throw with no target stored yet.
+            super.unbind();
+            throw e;
+        }
+
         this.target = target;
-
-        target.rvMenuDetail = Utils.findRequiredViewAsType(source, R.id.rv_menu_detail, "field 'rvMenuDetail'", RecyclerView.class);
-        target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tb_customization, "field 'tabLayout'", TabLayout.class);
-        target.llNetworkError = Utils.findRequiredViewAsType(source, R.id.ll_error_container, "field 'llNetworkError'", LinearLayout.class);
-        target.tvCancelView = Utils.findRequiredViewAsType(source, R.id.tv_cancel, "field 'tvCancelView'", AppCompatTextView.class);
-        target.tvSnackBarMsg = Utils.findRequiredViewAsType(source, R.id.tv_snackbar_msg, "field 'tvSnackBarMsg'", AppCompatTextView.class);
-        // The message names both the field and the method, so the error for a missing view says
-        // what it was needed for.
-        View view = Utils.findRequiredView(source, R.id.tv_retry, "field 'tvRetryView' and method 'onViewClicked'");
-        // Casts the same view that was found above, so the field and the click target are one
-        // view; a view of another type fails here.
-        target.tvRetryView = Utils.castView(view, R.id.tv_retry, "field 'tvRetryView'", AppCompatTextView.class);
+        target.rvMenuDetail = rvMenuDetail;
+        target.tabLayout = tabLayout;
+        target.llNetworkError = llNetworkError;
+        target.tvCancelView = tvCancelView;
+        target.tvSnackBarMsg = tvSnackBarMsg;
+        target.tvRetryView = tvRetryView;
         retryView = bindClick(view);
-        resetView = bindClick(Utils.findRequiredView(source, R.id.nb_reset, "method 'onViewClicked'"));
-        proceedView = bindClick(Utils.findRequiredView(source, R.id.cl_bg, "method 'onViewClicked'"));
+        resetView = bindClick(reset);
+        proceedView = bindClick(proceed);
     }
 
     /**
